The saved-state supplier is chosen by a bare number: callers write 1, 2 or 3 and must remember which number reads the saved Crm, which opens the "SavedObjects" editor and which answers the salesman question. The "SavedObjects" file name is also repeated by hand in three places. Callers should be able to name the mode they want, with these numbers still working.

Separately, the quick-insert progress read is documented as falling back quietly, but stored text such as "null" currently gives the caller null instead of an empty map. That read should never return null.

Today `get()` switches on the int `mode` with cases 0, 1 and 2 and a default. The meaning of each number is written only in the header comment. Every caller therefore passes a raw literal: `new SavedObjectsSupplier(main, 1)` for the Crm, `(context, 2)` for the editor, and `(this, 3)` for the settings flag. The value 3 is not a case in the switch at all; it only works because it lands in `default`. The string "SavedObjects" is typed separately in case 0, case 1 and case 2, so a typo in one of them would quietly send that read to a different preferences file.

I want public named constants for the four modes, used as the case labels themselves. Then the switch, the header comment and any caller all use the same names. The values stay 0, 1, 2 and 3, so every existing call with a literal still compiles and gets exactly what it gets now. I add an explicit `case MODE_SALESMAN_CHECK:` that falls through into `default:`. That documents 3 as the intended value for the Boolean read, and any other value still reaches the same code, as before. Both preference file names become private constants, because they are stored-file names that must not drift between cases. Their string values stay unchanged, so saved data is read from the same place.

I considered a bigger restructuring: splitting each case into its own private reader method, or replacing the int with an enum. An enum would break the constructor signature that Kotlin and Java callers use with plain ints, and the test calls it with 3 as well. Splitting into methods would move a lot of code without making the modes any clearer than named labels do. Public static final ints are compile-time constants, so they are legal case labels and keep the file's existing shape.

The second problem is in case 0. The code starts with an empty `HashMap` and replaces it with whatever `new Gson().fromJson(json, new MtrlMapTypeToken().getType())` returns. Gson does not throw for a JSON `null` literal. It returns null, and for blank text such as a few spaces it also returns null rather than failing. In both cases the `catch` never runs and `map` is overwritten with null. So the header's promise of a quiet fallback is false for that input, and a caller that iterates the map would fail.

For example, with "quickInsertProgress" stored as the text null, `TextUtils.isEmpty` is false, the parse succeeds with a null result, and the present code returns null. Under the new lines the result goes into a local `parsed`, and `map` is only replaced when `parsed` is not null, so the same input returns the empty `HashMap`. With a stored value like {"1":[]}, both versions return the parsed map; the comment says the token's full generic type produces Integer keys, and that part is untouched. Text that really cannot be parsed still throws inside the `try` and still falls back to the empty map.

Case 1 has the same Gson behaviour, but there null is already the documented answer for missing or unreadable data. A stored "null" simply gives null, which is correct there, so only the file name changes in that case. Case 2 likewise changes only the file name it opens. In the default branch the `AppCompatActivity` cast and its ClassCastException comment stay exactly as they are, and only the "SettingsActivity" literal becomes `SETTINGS_FILE`. The `contains` checks and the `salesman > 0` rule are unchanged, so the test asserting false for a stored 0 keeps its result.

The header comment has to be rewritten. It names the modes only by number and says modes 0 and 1 fall back on a missing key or unreadable text. Now it names the constants next to their values, adds the "decodes to nothing" fallback, and states that the map mode never returns null. I also give each constant a one-line doc comment so that a caller picking one sees the return shape, including that the Crm read may be null.

Callers could later switch from literals to the constants, but that belongs in their own files and is not needed here, because the values are identical. A test should pin down three things. Storing the text null, and separately a string of spaces, under "quickInsertProgress" must yield an empty, non-null map. A well-formed map must still round-trip. And `MODE_SALESMAN_CHECK` must equal 3 and give the same Boolean as any other unlisted mode value.

@@ -1,8 +1,10 @@
 /*
- * Reads saved state from SharedPreferences, the mode choosing what: 0 the quick-insert progress
- * map, 1 the saved Crm, 2 an editor for the "SavedObjects" file, anything else a Boolean from the
- * "SettingsActivity" file. Modes 0 and 1 decode JSON with Gson and fall back quietly when the key
- * is missing or the text is unreadable.
+ * Reads saved state from SharedPreferences, the mode choosing what: MODE_QUICK_INSERT_PROGRESS (0)
+ * the quick-insert progress map, MODE_SAVED_CRM (1) the saved Crm, MODE_SAVED_OBJECTS_EDITOR (2)
+ * an editor for the "SavedObjects" file, and MODE_SALESMAN_CHECK (3) or any other value a Boolean
+ * from the "SettingsActivity" file. The two JSON modes decode with Gson and fall back quietly when
+ * the key is missing, the text is unreadable or it decodes to nothing; the map mode never returns
+ * null.
  */
 package com.erp.orders.misc;
 
@@ -20,6 +22,18 @@
 import java.util.function.Supplier;
 
 public final class SavedObjectsSupplier implements Supplier {
+   /** Reads the quick-insert progress map; never null. */
+   public static final int MODE_QUICK_INSERT_PROGRESS = 0;
+   /** Reads the saved Crm, or null when none is stored or it cannot be read. */
+   public static final int MODE_SAVED_CRM = 1;
+   /** Opens an editor on the "SavedObjects" file. */
+   public static final int MODE_SAVED_OBJECTS_EDITOR = 2;
+   /** Reads the salesman Boolean from the "SettingsActivity" file; unlisted modes do the same. */
+   public static final int MODE_SALESMAN_CHECK = 3;
+
+   private static final String SAVED_OBJECTS_FILE = "SavedObjects";
+   private static final String SETTINGS_FILE = "SettingsActivity";
+
    public final int mode;
    public final Context context;
 
@@ -31,24 +45,29 @@
    @Override
    public final Object get() {
       switch (mode) {
-         case 0:
+         case MODE_QUICK_INSERT_PROGRESS:
             {
                Map map = new HashMap<>();
-               String json = context.getSharedPreferences("SavedObjects", 0).getString("quickInsertProgress", "");
+               String json = context.getSharedPreferences(SAVED_OBJECTS_FILE, 0).getString("quickInsertProgress", "");
                if (!TextUtils.isEmpty(json)) {
                   try {
                      // The token's full generic type lets Gson build Integer keys and Mtrl list
                      // elements.
-                     map = (Map) new Gson().fromJson(json, new MtrlMapTypeToken().getType());
+                     Map parsed = (Map) new Gson().fromJson(json, new MtrlMapTypeToken().getType());
+                     // Gson yields null for a stored "null" literal or blank text; keep the empty
+                     // map then so callers never receive null.
+                     if (parsed != null) {
+                        map = parsed;
+                     }
                   } catch (Exception e) {
                      // unreadable data: fall back to the empty map
                   }
                }
                return map;
             }
-         case 1:
+         case MODE_SAVED_CRM:
             {
-               String json = context.getSharedPreferences("SavedObjects", 0).getString("crmObj", "");
+               String json = context.getSharedPreferences(SAVED_OBJECTS_FILE, 0).getString("crmObj", "");
                if (!TextUtils.isEmpty(json)) {
                   try {
                      return (Crm) new Gson().fromJson(json, Crm.class);
@@ -59,13 +78,14 @@
                // Missing, empty or unreadable crmObj data all return null.
                return null;
             }
-         case 2:
-            return context.getSharedPreferences("SavedObjects", 0).edit();
+         case MODE_SAVED_OBJECTS_EDITOR:
+            return context.getSharedPreferences(SAVED_OBJECTS_FILE, 0).edit();
+         case MODE_SALESMAN_CHECK:
          default:
             {
                // The context must be an AppCompatActivity, or the cast throws ClassCastException.
                SharedPreferences sharedPreferences = ((AppCompatActivity) context)
-                     .getSharedPreferences("SettingsActivity", 0);
+                     .getSharedPreferences(SETTINGS_FILE, 0);
                // True when either "salesman" or "prsnName" is absent; otherwise true only for a
                // salesman value above 0, e.g. a stored 0 gives false.
                return sharedPreferences.contains("salesman") && sharedPreferences.contains("prsnName")
